The popup's countdown does not match the time a viewer actually has it on screen. Rotating the device restarts it from the full duration, so a popup can stay far longer than configured. Leaving the app, for instance by tapping through to the linked page, lets it run out unseen, so the popup is gone on return. The countdown should use up only time spent on screen: hold while the popup is hidden, and carry on from what was left after a return or a recreation. Popups without a duration still stay until closed.

The countdown today belongs to the view. When popupItem.duration is positive, onViewCreated builds a CountDownTimer from popupItem.duration * 1000L and starts it, and the only things that end it are onFinish, which dismisses the popup, and onDestroyView, which cancels it. Nothing records how much of the duration has been used, and nothing reacts to the popup being hidden while its view still exists.

Two faults follow from that. The first is recreation. The fragment deliberately treats a configuration change as the popup coming back, not closing, since the close listener is skipped when isChangingConfigurations is true. But the recreated fragment reads the same item from its arguments and starts a new timer for the whole duration. With a duration of 10 and a rotation after 7 seconds, the present code counts another 10, so the popup is up for about 17 seconds, and each further rotation adds more.

The second is leaving the screen. Stopping an activity does not destroy the fragment's view, so the timer keeps going. With a duration of 5, a viewer who taps the image after 2 seconds and reads the linked page for half a minute loses the popup about 3 seconds into that absence. The popup itself sends people away through ACTION_VIEW, so this is an ordinary path for it and not a rare one.

Both have the same cause: the time left is known only inside the running timer. I want the fragment to own it. A remainingMillis field holds what is left while the countdown is stopped, and onCreate fills it with the whole duration, or with the saved value when there is a saved state. In the rotation example 3000 is saved, the new instance starts a timer for 3000, and the popup closes after about 10 seconds on screen in total. In the second example the viewer comes back to a popup with 3000 milliseconds still to run.

For the moments to run and hold I choose onStart and onStop. A dialog fragment's window is shown from onStart and hidden in onStop, so that pair matches what the viewer can see. onResume and onPause would be too eager: a permission prompt or the other half of a split screen takes focus while the popup remains in plain view, and holding the countdown there would stretch it for no reason.

A tempting shortcut is to keep the timer in onViewCreated and store the last value passed to onTick. That value is stale by up to a whole tick, and the error would build up over repeated rotations, always in the direction of a longer popup. Instead I keep the end time of the running countdown in countdownEndsAt, on the SystemClock.elapsedRealtime clock, and subtract the present time when somebody asks. That clock is monotonic, so a change of wall time cannot shift the result.

What goes into the saved state is the amount left, not the end time. An end time would go on expiring while the popup is away, which is the very thing I want to avoid, and an elapsedRealtime value means nothing after a reboot. A count of milliseconds is correct whenever it is read back.

The order of onSaveInstanceState and onStop differs between platform versions: saving comes before the stop on older ones and after it from Android 9 on. So the saving code must not assume the countdown has already been held. getRemainingMillis covers both cases, computing from the end time while a timer exists and returning the field otherwise. For that to work, countDownTimer has to be null whenever nothing runs, so pausing clears it as well as cancelling it.

There is a narrow case at the very end. The deadline can pass just before onStop while the timer's last message is still waiting, which leaves exactly 0, because I clamp the subtraction at zero. If starting were conditional on a positive remainder, that popup would return with no timer and stay up indefinitely. So the condition stays on popupItem.duration, and a remainder of 0 is passed to CountDownTimer, whose start calls onFinish straight away for it. The dismissal goes through dismissAllowingStateLoss, which commits asynchronously, so calling it from within onStart is safe.

A duration of 0 or below keeps its meaning. The check on popupItem.duration is the same one that guards the timer now, so such a popup never gets one and stays until it is closed. Its remainingMillis is still written to the state, as 0 or a negative number, but nothing acts on it. If a saved state lacks the value, reading falls back to the full duration, which is what happens today.

The label needs some care, because a held countdown can resume in the middle of a second. Suppose 4500 milliseconds are left. The rounding in onTick gives 5, and with the present interval of 1000 the next tick comes at 3500 and gives 4, so the label changes half a second late and stays late from there on. With a tick every 250 milliseconds the change to 4 comes at about 4000, where it belongs. The rounding itself stays as it is, and for an uninterrupted popup the label still runs through the same numbers; it is merely set to the same text a few times per second.

The cancel in onDestroyView then has no work left. A timer exists only between onStart and onStop, and a started fragment always passes through onStop before its view is destroyed, whether it is dismissed, recreated or torn down with its activity. onTick writes into mBinding.tvTime, so it matters that no tick outlives the view, and stopping earlier satisfies that. I drop the block so there is one place that stops the countdown, and the comments that credit onDestroyView with it, or that promise closing simply after the duration, have to be reworded.

There is one effect callers will notice. BaseLifeActivity uses the close listener to dispatch the next popup, so a queue that now advances while the room is in the background will wait until the viewer returns. I think that is the better outcome, since popups would otherwise use themselves up unseen. newInstance, the listener interface and the moment the listener is called all stay the same, so the calling code needs no change.

Tests should drive the lifecycle with a controlled clock. One recreates the activity partway through a duration and checks that the popup closes after the remainder and not after a fresh full duration. Another stops the activity for longer than the duration, checks that the popup is still there and the close listener has not been called, then starts it again and expects the dismissal once the remainder has passed. A third takes a duration of 0 through both and expects the popup to stay. Restoring a remainder of 0 for a timed popup deserves its own case, since that is the one that could leave a popup stuck.

@@ -2,9 +2,10 @@
  * Builds the popup from a PopupItem that newInstance stores as a serializable argument and
  * onCreate reads back, so the item is there again when the framework recreates the fragment.
  * onViewCreated binds the item, loads its image and wires the image tap, the save and close
- * buttons and an optional countdown that dismisses the popup. Every way of closing goes through
- * dismissAllowingStateLoss, so onDestroyView is where the timer is stopped and the close listener
- * is told.
+ * buttons. An optional countdown dismisses the popup; it runs only between onStart and onStop, and
+ * the time it has left is kept in the saved state, so time off screen does not use it up and a
+ * recreated popup does not start it over. Every way of closing goes through
+ * dismissAllowingStateLoss, so onDestroyView is where the close listener is told.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,37 @@
 
 /**
  * A popup dispatched to the room: its image, opened on tap when it links to a page (pupUpType 0)
- * or saved to the gallery otherwise. It closes by itself after its duration; closing it lets the
- * next queued popup show.
+ * or saved to the gallery otherwise. It closes by itself once it has been on screen for its
+ * duration; closing it lets the next queued popup show.
  */
 public class PopupAdDialogFragment extends DialogFragment {
+    /**
+     * Saved state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Shorter than a second, because a resumed countdown can start in the middle of one and the
+     * label should still change close to the whole second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
     /**
      * The same key is used to write the item in newInstance and to read it in onCreate.
      */
     private static final String EXTRA_POPUP = "popup";
     private CommonDialogFragmentPopupAdBinding mBinding;
     private PopupItem popupItem;
+    /**
+     * Null whenever the countdown is not running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * What was left when the countdown last stopped. While it runs, ask getRemainingMillis.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
     private OnPopUpAdCloseListener onPopUpAdCloseListener;
 
     /**
@@ -70,6 +92,12 @@
         // requireArguments throws when the fragment was created without newInstance, so callers
         // must use the factory.
         popupItem = (PopupItem) requireArguments().getSerializable(EXTRA_POPUP);
+        // duration is in seconds. A first showing has all of it ahead; a recreated popup goes on
+        // with what was left.
+        remainingMillis = popupItem.duration * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Nullable
@@ -97,10 +125,50 @@
         });
         mBinding.tvSave.setOnClickListener(v -> saveImage());
         mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // duration is in seconds; 0 or a negative value starts no timer, so the popup stays until
-        // it is closed.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before onStop on older platform versions and after it on newer ones, so the
+        // countdown may or may not still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before the view can go, because onTick writes into mBinding.tvTime.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        // A duration of 0 or a negative value starts no timer, so the popup stays until it is
+        // closed. A timed popup with nothing left still gets its timer, which finishes at once.
         if (popupItem.duration > 0) {
-            countDownTimer = new CountDownTimer(popupItem.duration * 1000L, 1000L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds the remaining time up: with 4500 ms left it shows 5, and it shows 1
@@ -139,10 +207,6 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view goes, because onTick writes into mBinding.tvTime.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         super.onDestroyView();
         // A configuration change recreates the popup rather than closing it.
         if (onPopUpAdCloseListener != null && !requireActivity().isChangingConfigurations()) {
